In the delivery instructions reducer, the rule that a late result must not bring back a dismissed sheet is spelled out separately in each branch: saving, mobile validation and the two error results. Each repeats the same nested copy of the view state, and the mobile error condition is buried inside one of those copies with its comments. Please state the rule once and make the mobile error decision readable on its own, so that the branches show only what each result changes and cannot drift apart. Every result must still produce the view state it produces today.

Three branches here do the same thing with different payloads. Loading, MobileValidated and the shared branch for UserInputError and ConnectivityError each call previousViewState.copy, name editDeliveryInstructionsViewState, read that same property back from previousViewState, and apply ?.copy to it. The only parts that differ are loading = true, the mobile error, and loading = false. The safe call is the important piece, because it keeps a dismissed sheet dismissed, yet it sits in the middle of a long expression that is written out three times.

The cause is simply that there is no single name for "change the sheet if it is open". The comment above reduce has to list the four results and promise that each of them leaves a null sheet null, and a reader has to check each branch to confirm it. A new result added later would need the same incantation, and someone could instead build a fresh sheet state there without noticing that the promise had been broken. MobileValidated is worse to read, since a condition, two comment blocks and a string lookup are nested inside two levels of copy.

I put the shared shape into a private extension on ViewState, updateSheet, which takes a function from the existing sheet state to the new one and applies it through ?.let. The branches then read as it.copy(loading = true), it.copy(loading = false) and it.copy with the mobile error. I considered a narrower helper that takes only a loading flag, but it would cover two of the three sites and leave the null rule in two places. DismissEdit stays as it is: it sets the sheet to null outright, so routing it through a helper whose point is to update an open sheet would muddle the meaning.

The mobile error decision moves to its own function, mobileErrorFor, taking the MobileValidated result. The condition is kept exactly: no error if valid is true or focused == true, otherwise the text for basket_missing_telephone_number_description. The comparison with true matters because focused can be null, and null has to count as not focused, so the explanation moves along with the condition. I let the return type be inferred from strings.get and the null branch, so the function passes on whatever type the lookup has today rather than fixing one by hand.

Take an open sheet and a MobileValidated result with valid false and focused null. At present result.valid is false and null == true is false, so the else branch runs and mobileError becomes the missing telephone number text. Under the new lines mobileErrorFor evaluates the same two operands and returns the same text, which updateSheet copies into the sheet. With valid false and focused true, both versions give a null mobileError, so somebody still typing sees no complaint.

Now take a Loading result when the sheet is already null. Today the safe call yields null, and the outer copy returns a view state with equal contents. With updateSheet, ?.let skips the function and copy is still called with null, so the outcome is the same. I deliberately avoid an early return of the receiver, which would hand back the same instance instead of a copy; that would probably be harmless, but it is a difference this work has no need to introduce. The string lookup also stays lazy: it happens inside the function passed to updateSheet, so it is still skipped when there is no sheet.

The comments need to follow the code. The overview at the top explains the null behaviour by pointing at ?.copy, which would no longer be how the branches are written, so it should refer to updateSheet. The comment on reduce keeps its statement about late results and points to the same place. The reducer's constructor and the signature of reduce are untouched, so BasketReducer, which calls reduce with the previous view state and the result, carries on as before.

Tests should pin the behaviour rather than the helpers. With a null sheet, each of Loading, MobileValidated, UserInputError and ConnectivityError should return a state equal to the one passed in. With an open sheet, Loading should set loading to true and both errors should set it to false, leaving the other sheet fields alone. For MobileValidated, valid true and valid false are each worth crossing with focused true, false and null; only an invalid number with focused false or null should yield the text.

@@ -2,7 +2,7 @@
  * Maps each AssignDeliveryInstructions result onto the instructions sheet's state in ViewState by
  * copying the previous state. ShowEdit creates the sheet state from the result's basket, delivery
  * and method identifiers. Later results update that state only if it exists, since they go through
- * ?.copy. Success also remaps the basket components through BasketMapper and hides the main
+ * updateSheet. Success also remaps the basket components through BasketMapper and hides the main
  * loader, while the errors only end the sheet's loading.
  */
 package com.privinix.presentation.basket.reducers
@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Loading, MobileValidated, UserInputError and ConnectivityError leave a null sheet state
-     * null, so a result that arrives after dismissal changes nothing.
+     * Loading, MobileValidated, UserInputError and ConnectivityError go through [updateSheet], so
+     * a result that arrives after dismissal changes nothing.
      */
     fun reduce(previousViewState: ViewState, result: AssignDeliveryInstructions): ViewState =
         when (result) {
@@ -38,24 +38,10 @@
                 )
             )
             is AssignDeliveryInstructions.DismissEdit -> previousViewState.copy(editDeliveryInstructionsViewState = null)
-            is AssignDeliveryInstructions.Loading -> previousViewState.copy(
-                editDeliveryInstructionsViewState = previousViewState.editDeliveryInstructionsViewState?.copy(loading = true)
-            )
-            is AssignDeliveryInstructions.MobileValidated -> previousViewState.copy(
-                editDeliveryInstructionsViewState = previousViewState.editDeliveryInstructionsViewState?.copy(
-                    mobileError = if (result.valid || result.focused == true) {
-                        // No error is shown while the number is valid or the field still has
-                        // focus. focused is compared with true, so a null focus counts as not
-                        // focused.
-                        null
-                    } else {
-                        // Shown only for an invalid number whose focused is false or null. For
-                        // example, valid false with focused true gives no error, while valid false
-                        // with focused false gives this text.
-                        strings.get(R.string.basket_missing_telephone_number_description)
-                    }
-                )
-            )
+            is AssignDeliveryInstructions.Loading -> previousViewState.updateSheet { it.copy(loading = true) }
+            is AssignDeliveryInstructions.MobileValidated -> previousViewState.updateSheet {
+                it.copy(mobileError = mobileErrorFor(result))
+            }
             is AssignDeliveryInstructions.Success -> previousViewState.copy(
                 components = basketMapper.mapComponents(
                     previousViewState.components,
@@ -66,8 +52,26 @@
                 visibility = Visibility.Gone
             )
             is AssignDeliveryInstructions.UserInputError,
-            is AssignDeliveryInstructions.ConnectivityError -> previousViewState.copy(
-                editDeliveryInstructionsViewState = previousViewState.editDeliveryInstructionsViewState?.copy(loading = false)
-            )
+            is AssignDeliveryInstructions.ConnectivityError -> previousViewState.updateSheet { it.copy(loading = false) }
+        }
+
+    /**
+     * Applies [update] to the sheet state if there is one. A null sheet state stays null.
+     */
+    private fun ViewState.updateSheet(
+        update: (EditDeliveryInstructionsViewState) -> EditDeliveryInstructionsViewState
+    ): ViewState = copy(
+        editDeliveryInstructionsViewState = editDeliveryInstructionsViewState?.let(update)
+    )
+
+    /**
+     * No error is shown while the number is valid or the field still has focus. focused is
+     * compared with true, so a null focus counts as not focused.
+     */
+    private fun mobileErrorFor(result: AssignDeliveryInstructions.MobileValidated) =
+        if (result.valid || result.focused == true) {
+            null
+        } else {
+            strings.get(R.string.basket_missing_telephone_number_description)
         }
 }
